The launch report builder always replaces the caller's app id, versions, template id, template version and page path with values from the App and Page as soon as either is attached. A caller that already knows the right template id or page path, for example from a preload or a test, loses it silently. Even a null template id from the App's config wins over the caller's value. Callers need an opt-in way to say "keep what I set and only fill in the gaps". Existing callers that do not opt in must behave exactly as they do today.

Today `create()` works out `theApp` from `setApp` or from the Page. It then calls `setAppId`, `setVersion`, `setDeveloperVersion`, `setTemplateId` and `setTemplateVersion` without checking. The only exception is the app id, which is skipped when `theApp.getAppId()` is null. The template values are written whenever a `TemplateConfigModel` exists, even when they are null. The existing comment already says that this can overwrite a caller's `setTemplateId`. After that, when a Page is present, `pagePath` is always replaced by the hash of the page URI. So any value a caller sets on these fields before attaching an App or Page is dead. The order of the chained setters makes no difference.

The cause is simple. The builder has no notion of which side should win. Its fields double as "caller input" and "derived output", and `create()` always treats the App as the authority. That is a fine default for the common path. Most callers just pass `setApp(app)` and a stage and want everything filled in. But it leaves no way to report a launch where the caller's own identifiers are the more accurate ones.

I want a boolean option on the Builder, `setKeepCallerValues(boolean)`, defaulting to false. When it is false, every assignment in `create()` happens exactly as now. When it is true, each of those six fields is taken from the App or Page only if the caller left it null. A small private helper, `shouldFill(String current)`, returns `!keepCallerValues || null == current`. I wrap each of the six assignments in it. The app id check keeps its existing `null != theApp.getAppId()` condition and gains the helper as a second condition. The page path block becomes `null != page && shouldFill(pagePath)`.

I considered the alternative of tracking "explicitly set" flags per field inside each setter. That fails because `create()` itself goes through the same public setters: `setAppId`, `setTemplateId` and so on. I would have to split internal and external assignment paths. Checking for null at `create()` time gets the same result for every realistic use, since nobody calls `setTemplateId(null)` to mean "force null". The method is also called only once per builder. I also rejected flipping the default. That would change what every existing report carries, such as a caller that sets an app id and then `setApp`, and the monitor proxy reads these fields into dimensions.

The extras are deliberately out of scope. `monitorTime` and `currentStage` are still put from the scene params regardless of the option, and `setMemInfo` is untouched. Those are measurements of this launch, not identity fields a caller could know better. Keeping the option narrow makes it easy to describe. Its comment lists exactly which fields it governs, and the task lists the same ones.

Here is an example. A caller sets `setTemplateId("tpl-A")`, then `setApp(app)`, and the App's template config returns id "tpl-B". Under the present lines the report's `templateId` is "tpl-B". With the option left at false it is still "tpl-B". With `setKeepCallerValues(true)` it is "tpl-A". If the caller never set a template id, both modes give "tpl-B". If the template config returns a null id and the caller set "tpl-A", today the result is null. With the option on it stays "tpl-A", which is exactly the lossy case the old comment warns about.

A second example covers the app id. A caller does `setAppId("1001").setApp(app)` where the App's id is "2002". Today and with the option off, the report says "2002". With the option on it says "1001". When the App's id is null, both modes leave "1001", as before.

Some edge cases need care. When neither App nor Page is present, nothing changes, because all the filling sits inside the `null != theApp` and `null != page` branches. When the option is on and the caller left a field null, the App value is written even if that value is also null. This matches today's behaviour for that field. If `UrlUtils.getHash` throws, the page path is still left as it was and the error is logged, in both modes. I need to rewrite the comments. The class header says `create()` overrides the fields, and the inline comment says a caller's `setTemplateId` can be overwritten. Both need to mention the option, or they become false. The page path comment should say the value is left as it was rather than "unset", since with the option off it may hold the caller's value.

Nothing outside the Builder changes. The report's public fields, its constructor and `toString` stay as they are. Every existing call chain, such as `build().setApp(app).setStage("userCancel")` or `build().setAppId(appId).setStage("appInfoStart")`, compiles and produces identical values. No caller can reach the new flag without calling the new setter.

A test should pin down both modes for each of the six fields. With the option off, a caller value is replaced by the App or Page value, including a null template id from an existing config. With the option on, a non-null caller value survives and a null caller value is filled. It should also check that `monitorTime` and `currentStage` extras are present in both modes when the scene params carry them. Finally, a builder with no App and no Page should return the caller's values untouched, whatever the flag.

@@ -2,8 +2,9 @@
  * Holds one launch or page-load report passed to ITriverAppMonitorProxy. The nested Builder
  * collects values through chained setters. Then create() overrides some of them from the App,
  * taken from setApp or from the Page's App: app id, versions, template id and version, plus extras
- * from scene params. It also derives the page path from the Page URI. The resulting object has
- * public, mutable fields.
+ * from scene params. It also derives the page path from the Page URI. With setKeepCallerValues(true)
+ * those identity fields and the page path are only filled where the caller left them null; the
+ * extras are put either way. The resulting object has public, mutable fields.
  */
 package com.alibaba.triver.kit.api.appmonitor;
 
@@ -84,6 +85,7 @@
         App app;
         Page page;
         Bundle startParams;
+        boolean keepCallerValues;
 
         /**
          * Extras keyed by name; null values are allowed, since putExtra does not check them.
@@ -160,6 +162,17 @@
 
         public Builder setPage(Page val) {
             page = val;
+            return this;
+        }
+
+        /**
+         * When true, create() takes app id, version, developer version, template id, template
+         * version and page path from the App and Page only if the caller has not set them, so
+         * non-null values set here are kept. Defaults to false, where the App and Page always win.
+         * Extras from scene params are put in both modes.
+         */
+        public Builder setKeepCallerValues(boolean val) {
+            keepCallerValues = val;
             return this;
         }
 
@@ -189,6 +202,10 @@
                 putExtra("abTestTag", memInfo.get("abTestTag")).putExtra("startMemory", memInfo.get("startMemory")).putExtra("highMemory", memInfo.get("highMemory"));
             }
             return this;
+        }
+
+        private boolean shouldFill(String current) {
+            return !keepCallerValues || null == current;
         }
 
         /**
@@ -203,19 +220,28 @@
             if (null != theApp) {
                 // A non-null app id replaces any value set earlier. When a template config exists,
                 // its id and version replace earlier values even if they are null, so a caller's
-                // setTemplateId can be overwritten.
-                if (null != theApp.getAppId()) {
+                // setTemplateId can be overwritten, unless keepCallerValues is set, in which case
+                // only fields the caller left null are filled.
+                if (null != theApp.getAppId() && shouldFill(appId)) {
                     setAppId(theApp.getAppId());
                 }
                 AppModel appModel = theApp.getData(AppModel.class);
                 if (null != appModel) {
-                    setVersion(appModel.getAppVersion());
+                    if (shouldFill(version)) {
+                        setVersion(appModel.getAppVersion());
+                    }
                     if (null != appModel.getAppInfoModel()) {
-                        setDeveloperVersion(appModel.getAppInfoModel().getDeveloperVersion());
+                        if (shouldFill(developerVersion)) {
+                            setDeveloperVersion(appModel.getAppInfoModel().getDeveloperVersion());
+                        }
                         TemplateConfigModel templateConfigModel = appModel.getAppInfoModel().getTemplateConfig();
                         if (null != templateConfigModel) {
-                            setTemplateId(templateConfigModel.getTemplateId());
-                            setTemplateVersion(templateConfigModel.getTemplateVersion());
+                            if (shouldFill(templateId)) {
+                                setTemplateId(templateConfigModel.getTemplateId());
+                            }
+                            if (shouldFill(templateVersion)) {
+                                setTemplateVersion(templateConfigModel.getTemplateVersion());
+                            }
                         }
                     }
                 }
@@ -232,10 +258,10 @@
                 }
             }
 
-            if (null != page) {
+            if (null != page && shouldFill(pagePath)) {
                 try {
                     // The page path is the hash part of the page URI; a failure is logged and
-                    // leaves pagePath unset.
+                    // leaves pagePath as it was.
                     setPagePath(UrlUtils.getHash(page.getPageURI()));
                 }catch (Exception e){
                     RVLogger.e(TAG, e);
